On a photo wall several pictures can lie close together or overlap, yet a photo view has no way to mark its own edges. The only things it can show over the image are the delete icon, the button and the tip, so a screen cannot point out which photo is being handled. Please let callers show a border along the edges of a photo in a color and dp width they choose, restyle it, and hide it again. It should keep a readable thickness when the photo is scaled down, stay under the controls, and be off unless asked for.

The view is a stack. The image goes in first, the delete icon goes on top of it, and a centered button and a tip can follow on request. None of these says anything about the extent of the photo. If two pictures overlap, or one blends into the background, the user has to guess where one ends, and the screen that owns the wall cannot point at the picture it is acting on.

The need belongs in this class and not in its callers. A caller could wrap each photo in another layout with a background, but then the wall would be moving and scaling the wrapper instead of the photo view. The wall adds these views itself and the scale code calls setBtnScale on them directly, so a wrapper would disturb more than it solves. The photo view already owns everything drawn over the image, and a border is one more such layer.

The main design question is how to draw it. I take a plain View as a further child, with a GradientDrawable as its background, because that matches how this class builds everything else. The drawable has a stroke and a transparent fill, so the picture shows through. I set the transparent fill explicitly in initFrameView instead of trusting what an unconfigured drawable does.

The obvious alternative is a foreground drawable on imageView. For an ordinary view that needs API 23, and the minimum level of the library would have to be checked first. Another way is to override the drawing of the layout and paint a rectangle by hand. That works, but it brings a paint, inset arithmetic and explicit invalidation into a class that otherwise only arranges children. A child view costs one more object per photo, which I accept for the simpler code.

Order matters here. Children draw in the order they are added, and init already relies on that to keep the icon above the image. The border therefore goes in between initImageView and initDeleteView. A thick line then passes under the delete icon, and under the button and tip too, since those are made later. Adding the child lazily would mean inserting it at a fixed index, which is easier to break than a fixed order in init.

Scaling is the part that needs care. setBtnScale turns the ratio of the photo into a counter-scale for its controls: ratio 0.5 gives 1.5, so a control shows at 0.75 of its full size and not at half. A border that ignored this would thin out faster than the icon beside it. It should get the same correction, so that everything laid over the picture behaves alike.

It cannot get that correction in the same way, though. The icon and the button are small, so setting scaleX and scaleY on them is harmless. The border view is as large as the photo. On a photo 400 pixels wide, a scale of 1.5 around the center makes the border 600 pixels wide, which puts 100 pixels beyond each side, and the line leaves the edges it is meant to mark. So I keep the border view at its size and multiply the width of its stroke.

An example with numbers: take a border of 2 dp on a screen where that comes to 4 pixels. At ratio 0.5 the stroke becomes 4 times 1.5, so 6 pixels, and after the photo itself is halved the user sees 3. Without the correction it would be 2. At ratio 0.8 the factor is 1.2, the product is 4.8, it rounds to 5, and about 4 pixels reach the screen. At ratio 2 the factor is 1, the stroke stays at 4 and shows as 8, growing with the photo just as the controls do.

Today the computed scale is a local value in setBtnScale and is gone once the function returns. That is enough for the icon and the button, because they hold their own scaleX and scaleY. It is not enough for a border that is first shown after the photo has been pinched smaller, since showFrame would not know the factor. So the value moves into a field, btnScale, which starts at 1, and both setBtnScale and showFrame go through one small function that computes the stroke. The order of the two calls then does not matter.

For callers I want two operations and no more. showFrame takes a color and a width in dp, stores both, updates the stroke and makes the view visible; calling it again simply restyles the line. hideFrame sets the view to GONE. Because the color and width always come from the caller, I do not have to invent a default that looks wrong on someone's wall. The width goes through toPx like the other sizes in this class, and the frameWidth field keeps the uncorrected pixels, so repeated scaling does not accumulate rounding.

I considered tying the border to setBtnVisibility, so that it would appear together with the icon and the button. The wall calls that function for its editable state, and existing screens would suddenly show a line nobody requested. It would also rule out marking only one photo while all of them are editable. Keeping the two apart leaves existing callers with the picture they have now, and a screen that wants both can make both calls.

A few edge cases. Before showFrame is ever called, setBtnScale still updates the stroke, but with a width of 0 on a view that is GONE, so nothing appears. A width of 0 passed by a caller also gives no line. The border view has no click listener, so touches should still reach the layout beneath it as before. The line follows the edges of this view and not those of the bitmap, so with a scale type that leaves empty space around the picture, the border encloses that space as well.

Three comments would become incomplete and have to follow. The description at the top says the constructors build only the image and the delete icon, and that visibility and scale apply to the icon and the button together. It now has to mention the border, its separate visibility and its different answer to scaling. The note on init needs the third layer in its ordering, and the one on setBtnScale should say that the stroke gets the same factor.

A test should pin down that a new view keeps its border GONE and that setBtnScale alone does not reveal it, then that showFrame makes it visible and hideFrame hides it. It should check that the border sits above the image and below the delete icon. Most valuable is the order check: scaling to 0.5 and then showing the border must give the same stroke as showing it first and scaling afterwards, while scaleX of the border view stays at 1 in both cases. Rendering the view to a bitmap and looking at pixels near the edge would cover the stroke width without reaching into private fields.

@@ -1,16 +1,19 @@
 /*
- * A RelativeLayout that stacks a full-size image, a small delete icon pinned top-right and, on
- * request, a centered button with a tip text below it. The constructors build only the image and
- * the delete icon. The button and tip exist only after initCenterButton and initTipText are
- * called, and the tip sits below the button only if the button was made first. Clicks reach
- * callers as this view through the nested OnClickListener. Visibility and scale changes apply to
- * the delete icon and the button together.
+ * A RelativeLayout that stacks a full-size image, a frame along its edges, a small delete icon
+ * pinned top-right and, on request, a centered button with a tip text below it. The constructors
+ * build only the image, the frame and the delete icon. The button and tip exist only after
+ * initCenterButton and initTipText are called, and the tip sits below the button only if the
+ * button was made first. Clicks reach callers as this view through the nested OnClickListener.
+ * Visibility changes apply to the delete icon and the button together, while the frame is hidden
+ * until showFrame and is switched on its own. Scale changes apply to all three, but the frame
+ * answers them with the thickness of its line and keeps its size.
  */
 package com.galrizo.photowall
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.duyangs.photowall.R
+import kotlin.math.roundToInt
 
 class PhotoWallImageView : RelativeLayout {
 
@@ -33,6 +37,20 @@
     lateinit var imageView: ImageView
         private set
     private lateinit var deleteView: ImageView
+    private lateinit var frameView: View
+    /**
+     * Background of frameView. It has a stroke but no fill, so the image shows through.
+     */
+    private val frameLine = GradientDrawable()
+    private var frameColor = Color.TRANSPARENT
+    /**
+     * In pixels and without the btnScale correction, so repeated scaling adds no rounding errors.
+     */
+    private var frameWidth = 0
+    /**
+     * Last scale given to the controls, kept for a frame that is shown after the scaling.
+     */
+    private var btnScale = 1f
 
     interface OnClickListener {
         fun onClick(view: PhotoWallImageView)
@@ -56,10 +74,12 @@
 
 
     /**
-     * The image is added before the delete icon so the icon draws on top of it.
+     * Children draw in the order they are added: the frame covers the edges of the image, and the
+     * delete icon draws on top of both.
      */
     private fun init() {
         initImageView()
+        initFrameView()
         initDeleteView()
     }
 
@@ -70,6 +90,19 @@
             LayoutParams.MATCH_PARENT
         )
         addView(imageView)
+    }
+
+    private fun initFrameView() {
+        frameLine.setColor(Color.TRANSPARENT)
+        frameView = View(context)
+        frameView.layoutParams = RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        frameView.background = frameLine
+        // Stays hidden until showFrame gives the line a color and a width.
+        frameView.visibility = View.GONE
+        addView(frameView)
     }
 
     private fun initDeleteView() {
@@ -174,15 +207,17 @@
     /**
      * Child scale multiplies with this view's own scale, so the controls shrink less than the
      * image. For example, ratio 0.5 gives 1.5, which shows at 0.75 of full size. Ratio 0.8 gives
-     * 1.2, and ratio 1 or more gives 1.
+     * 1.2, and ratio 1 or more gives 1. The line of the frame is thickened by the same factor.
      */
     fun setBtnScale(ratio: Float) {
-        val scale = if (ratio < 1) 1 + (1 - ratio) else 1f
+        btnScale = if (ratio < 1) 1 + (1 - ratio) else 1f
         // centerBtn may be null, hence the safe calls on each view.
         listOf(deleteView, centerBtn).forEach { view ->
-            view?.scaleX = scale
-            view?.scaleY = scale
-        }
+            view?.scaleX = btnScale
+            view?.scaleY = btnScale
+        }
+        // The frame is as large as this view, so scaling it would push its line past the edges.
+        updateFrameLine()
     }
 
     fun setImageBitmap(bm: Bitmap?) {
@@ -192,4 +227,31 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         imageView.scaleType = scaleType
     }
+
+    /**
+     * Shows a line of the given color along the inner edges of this view, with the width in dp.
+     * Calling it again restyles the line. The line follows this view and not the bitmap, so it
+     * also encloses any space that the scale type leaves empty.
+     */
+    fun showFrame(color: Int, width: Int) {
+        frameColor = color
+        frameWidth = width.toPx()
+        updateFrameLine()
+        frameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if the frame is not shown.
+     */
+    fun hideFrame() {
+        frameView.visibility = View.GONE
+    }
+
+    /**
+     * Runs after every change of color, width or scale, so showFrame and setBtnScale may be
+     * called in any order.
+     */
+    private fun updateFrameLine() {
+        frameLine.setStroke((frameWidth * btnScale).roundToInt(), frameColor)
+    }
 }
